The tests call `transform` with only one anchor, `[0 1]` on a rect at the origin. The anchors that alignment defines are checked as literal values but never fed to `transform`. The edge strips are checked only at whole-number thickness on `[0 0 6 4]`.

The suite should run `transform` through every named anchor, on rects away from the origin and with ratio sizes. It should also pin the invariants that make anchors useful. Then a slip in the slack arithmetic or in ratio handling fails a test rather than passing quietly.

Today the suite requires the rect namespace once and calls its vars with `applyTo`. It compares each result with `Util.equiv` against a form read from text. That comparison is stricter than it first looks: for two numbers it uses `Numbers.equal`, which also checks category, so `1/2` read from text does not match a double `0.5`. The exact-ratio promise in the header therefore holds, and I do not need to tighten the comparison. The gap is in what gets compared, not in how.

`transform` has one case: `[0 0 8 4]` with anchor `[0 1]`, scale `[3/4 0]` and offset `[0 2]`. Its comment spells out the rule. The new width is scale times width plus offset, and the new x is the old x plus the anchor fraction times the slack, old width minus new width. With anchor components of 0 and 1 and an x of 0, that case cannot tell several mistakes apart. Dropping the old x would go unnoticed. The anchors in alignment (center, left, right, top and bottom) are checked only as vectors of fractions and never reach `transform`.

The first addition is a name list, `ANCHORS`, in the order the anchors test already uses. I can then loop over the anchors instead of repeating five calls. The anchors test builds its vector from that list. It compares against exactly the same literal as before, so nothing there loosens, and the list and the expected fractions now have to agree in order.

A small `transform(rect, anchorName, scale, offset)` helper looks the anchor up through the existing `anchor` helper and reads the scale and offset from text. That keeps the new cases short. Because of the loops, a failure has to say which anchor broke, so I add a three-argument `check` that puts a label in front of the message. The existing two-argument `check` stays as it is, so its messages do not change.

The first new test halves `[0 0 8 4]` with a zero offset. The new size is 4 by 2, which leaves a slack of 4 across and 2 down, and each anchor takes its fraction of that. Center gives `[2 1 4 2]`, left `[0 1 4 2]`, right `[4 1 4 2]`, top `[2 0 4 2]` and bottom `[2 2 4 2]`. These five results differ in exactly the way the anchors do. Swapping the x and y components of an anchor, or ignoring one, turns at least one of them wrong.

The second test is the identity. A scale of `[1 1]` and an offset of `[0 0]` leave zero slack, so every anchor must return the rect unchanged. I use `[3/2 2 5 7/2]` so that the origin and the size both carry ratios. For center, x is `3/2 + 1/2*0 = 3/2` and the height is `1*7/2 + 0 = 7/2`. An implementation that rounds, or one that loses the rect's own x and y, fails here where the origin-based case would not.

The third test uses a rect away from the origin, `[1 1 4 2]`, and keeps a chosen edge fixed. With the right anchor `[1 1/2]`, scale `[1 1]` and offset `[2 0]`, the width becomes 6 and x becomes `1 + 1*(4-6) = -1`, which gives `[-1 1 6 2]`. The right edge stays at 5 and the slack is negative, a sign the current case never produces. With the bottom anchor and scale `[1 1/2]`, the height halves to 1 and y becomes `1 + 1*(2-1) = 2`, which gives `[1 2 4 1]`, so the bottom edge stays at 3.

The fourth test states the property the center anchor exists for: whatever the scale and offset, `center` of the result equals `center` of the input. I take `[2 4 6 3]`, whose center the suite already gives as `[5 11/2]`, and an offset of `[1 -1]`. With scale `[1/2 1/2]` the result is `[3 21/4 4 1/2]`, whose center is `3 + 2 = 5` and `21/4 + 1/4 = 11/2`. With `[2 3]` it is `[-3/2 3/2 13 8]`, and with `[0 1/3]` it is `[9/2 11/2 1 0]`. Both of those centers also come out at `[5 11/2]`. Some of these sums land on values like `10/2`, which Clojure may hand back as a `BigInt` rather than a `Long`. Both sit in the integer category, so `Util.equiv` still treats 5 and 5 as equal. I compare the two computed centers with `Util.equiv` directly instead of reading an expected form, because the property is their equality.

I prefer checking this property over adding more fixed expected vectors. It is independent of how `transform` arranges its arithmetic inside, and it catches a wrong slack fraction even when both the wrong and the right answer happen to be integers.

For the edge strips I add a case with thickness `1/2` on `[1 2 6 4]`. The existing whole-number results fit strips built from the same anchor rule: a top strip keeps the origin, and a bottom strip moves down by height minus thickness. So the ratio case probably gives `[1 2 6 1/2]` for top, `[1 11/2 6 1/2]` for bottom, `[1 2 1/2 4]` for left and `[13/2 2 1/2 4]` for right. This pins that strips keep the rect's own x and y, which the origin-based case cannot show, and that a fractional thickness stays exact.

I considered testing the one-argument arities of `inset` and `outset`. The arglist test notes that they exist, but nothing in this suite says what they return, so I leave them alone rather than guess. The private `same` and `exactly` stay checked only for their `:private` flag, for the same reason.

Nothing in the rect or alignment namespaces changes, and no existing assertion changes or loosens. The anchors test compares the same literal through a loop, and every other test keeps its expectations. The new cases use only the namespace functions the suite already calls: `transform`, `center`, `top`, `bottom`, `left` and `right`. The helpers use `Clojure`, `RT`, `Util` and `Var`, which are already imported, so no new import is needed.

@@ -23,6 +23,8 @@
 public class GeometryTest {
     static final String RECT = "net.renritec.geometry.rect";
     static final String ALIGNMENT = "net.renritec.geometry.alignment";
+    /** The anchors alignment defines, in the order the tests list their fractions. */
+    static final String[] ANCHORS = {"center", "left", "right", "top", "bottom"};
 
     @BeforeClass
     public static void requireRect() {
@@ -44,6 +46,11 @@
         return ((Var) Clojure.var(ALIGNMENT, name)).deref();
     }
 
+    static Object transform(Object rect, String anchorName, String scale, String offset) {
+        // Looks the anchor up by name so a loop over ANCHORS exercises the real alignment values.
+        return call("transform", rect, anchor(anchorName), read(scale), read(offset));
+    }
+
     static Object meta(String name, String key) {
         return ((Var) Clojure.var(RECT, name)).meta().valAt(Keyword.intern(key));
     }
@@ -52,6 +59,11 @@
         // Util.equiv compares numbers by value across Long and Ratio, so a form read from text
         // matches computed results.
         assertTrue(expected + " expected, got " + actual, Util.equiv(read(expected), actual));
+    }
+
+    static void check(String label, String expected, Object actual) {
+        // Same comparison as check, with a label so a failure inside a loop names its case.
+        assertTrue(label + ": " + expected + " expected, got " + actual, Util.equiv(read(expected), actual));
     }
 
     @Test
@@ -72,8 +84,11 @@
 
     @Test
     public void anchorsAreExactFractionsOfTheUnitSquare() {
-        check("[[1/2 1/2] [0 1/2] [1 1/2] [1/2 0] [1/2 1]]", RT.vector(anchor("center"), anchor("left"),
-                anchor("right"), anchor("top"), anchor("bottom")));
+        Object[] points = new Object[ANCHORS.length];
+        for (int i = 0; i < ANCHORS.length; i++) {
+            points[i] = anchor(ANCHORS[i]);
+        }
+        check("[[1/2 1/2] [0 1/2] [1 1/2] [1/2 0] [1/2 1]]", RT.vector(points));
     }
 
     @Test
@@ -90,6 +105,43 @@
     public void transformKeepsTheAnchorInPlace() {
         // Width 3/4*8+0 = 6, height 0*4+2 = 2; x = 0 + 0*(8-6) = 0, y = 0 + 1*(4-2) = 2.
         check("[0 2 6 2]", call("transform", read("[0 0 8 4]"), read("[0 1]"), read("[3/4 0]"), read("[0 2]")));
+    }
+
+    @Test
+    public void transformPlacesAHalfSizeRectByEachAnchor() {
+        // Halving [0 0 8 4] leaves size 4x2 and slack of 4 across and 2 down; each anchor takes its
+        // own fraction of that slack.
+        Object rect = read("[0 0 8 4]");
+        String[] expected = {"[2 1 4 2]", "[0 1 4 2]", "[4 1 4 2]", "[2 0 4 2]", "[2 2 4 2]"};
+        for (int i = 0; i < ANCHORS.length; i++) {
+            check(ANCHORS[i], expected[i], transform(rect, ANCHORS[i], "[1/2 1/2]", "[0 0]"));
+        }
+    }
+
+    @Test
+    public void unitScaleAndZeroOffsetLeaveTheRectUnchangedForEveryAnchor() {
+        // No slack is left, so every anchor must return the rect, ratios included.
+        for (String name : ANCHORS) {
+            check(name, "[3/2 2 5 7/2]", transform(read("[3/2 2 5 7/2]"), name, "[1 1]", "[0 0]"));
+        }
+    }
+
+    @Test
+    public void transformKeepsTheAnchoredEdgeOfARectAwayFromTheOrigin() {
+        // Width 4+2 = 6, x = 1 + 1*(4-6) = -1: the right edge stays at 5.
+        check("[-1 1 6 2]", transform(read("[1 1 4 2]"), "right", "[1 1]", "[2 0]"));
+        // Height 1/2*2 = 1, y = 1 + 1*(2-1) = 2: the bottom edge stays at 3.
+        check("[1 2 4 1]", transform(read("[1 1 4 2]"), "bottom", "[1 1/2]", "[0 0]"));
+    }
+
+    @Test
+    public void theCenterAnchorKeepsTheCenterWhateverTheScale() {
+        Object rect = read("[2 4 6 3]");
+        Object before = call("center", rect);
+        for (String scale : new String[] {"[1/2 1/2]", "[2 3]", "[0 1/3]"}) {
+            Object after = call("center", transform(rect, "center", scale, "[1 -1]"));
+            assertTrue(scale + ": " + before + " expected, got " + after, Util.equiv(before, after));
+        }
     }
 
     @Test
@@ -110,6 +162,17 @@
     }
 
     @Test
+    public void edgeStripsKeepTheRectOriginAndRatioThickness() {
+        // Bottom y = 2 + (4 - 1/2) = 11/2 and right x = 1 + (6 - 1/2) = 13/2.
+        Object rect = read("[1 2 6 4]");
+        Object half = read("1/2");
+        check("top", "[1 2 6 1/2]", call("top", rect, half));
+        check("bottom", "[1 11/2 6 1/2]", call("bottom", rect, half));
+        check("left", "[1 2 1/2 4]", call("left", rect, half));
+        check("right", "[13/2 2 1/2 4]", call("right", rect, half));
+    }
+
+    @Test
     public void pointsOfARect() {
         // Center is 2 + 6/2 = 5 and 4 + 3/2 = 11/2.
         check("[5 11/2]", call("center", read("[2 4 6 3]")));
